Today the reward video can only be started from an Activity. If the SDK is given the application context or a service context instead, the platform refuses the launch. The loader then reports a generic ERROR_DATA_ERROR with a stack trace, even though the ad itself was valid. A reward activity that is missing from the manifest is reported in the same confusing way.

Wanted:
- Any Context should be able to start the video.
- Activity callers should see no change.
- A video screen the system cannot find should be reported with the existing "not activity" error rather than as a data error.

The constructor parses the response and walks down to the first material feature. When that feature's URL is non-empty, it picks `PortraitRewardVideoActivity` for style 0 or `LandscapeRewardVideoActivity` for style 1. `launchActivity` then builds an Intent with the `sdkId` and `json` extras and calls `context.startActivity(intent)` directly. Nothing in that path looks at what kind of Context it has.

On most Android versions, calling `startActivity` from something that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. That exception is thrown inside the big try block, so it lands in the generic catch. That catch reports `SDKError.ERROR_DATA_ERROR` with `Log.getStackTraceString(e)` and then calls `onNoAd(sdkId)`.

The result is misleading. A caller holding only the application context, for example from a background flow, gets a perfectly good ad classified as broken data.

The same happens when the system cannot resolve the activity, for instance when a manifest entry is missing. `startActivity` throws `ActivityNotFoundException`, and that also comes out as a data error. The file already has a dedicated code for "no screen to show": `SDKError.ERROR_NOT_ACTIVITY` with `ERROR_NOT_ACTIVITY_TEXT`, which the switch uses for unknown styles. A launch the system cannot resolve belongs to that same category.

For the context problem, I only want to add `FLAG_ACTIVITY_NEW_TASK` when there is no Activity behind the context. Adding it unconditionally would be simpler, but it can change task behaviour for the callers that already pass an Activity. The provider passes its activity, and the tests pass an activity or host. Those callers should keep exactly today's intent.

A plain `instanceof Activity` check is too narrow. A ContextThemeWrapper or another ContextWrapper around an activity would then be treated as an application context and get the flag unnecessarily. So I add a small private static helper that follows `getBaseContext()` through ContextWrapper layers until it finds an Activity or runs out. The helper also stops if a wrapper returns itself as its base, so it cannot loop forever. If the helper finds nothing, `launchActivity` adds the flag before starting.

For the launch failure, I restructure the switch so it only chooses the activity class. Style 0 and style 1 set it; any other value leaves it null. After the switch, if a class was chosen, the launch runs inside a narrow try that catches only `ActivityNotFoundException`. A successful launch sets a flag. If nothing was launched, either because of an unknown style or because the activity was not found, the same two calls as the old default branch follow: `onError` with `ERROR_NOT_ACTIVITY` on the reward listener, then `onNoAd(sdkId)`, each behind its own null check and in the same order.

A missing activity also gets an error log in the file's existing style, naming the class. An unknown style stays silent apart from the listener calls, as today. Catching every exception at the launch site would be the other option the code invites. I avoid it because the comment above the try promises that other failures come out as `ERROR_DATA_ERROR` with a stack trace, and that should keep holding for anything else `startActivity` might throw.

Two examples, with sdkId 7 and a feature with a non-empty URL:
- Style 0 and an application context. Today the launch throws and the caller receives `ERROR_DATA_ERROR` with a stack trace, then `onNoAd(7)`. With the new lines, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the portrait activity starts with `sdkId` 7 and the raw json, with no listener call.
- Style 1, an Activity context, and the landscape activity not declared. Today this is again `ERROR_DATA_ERROR`. Afterwards it is `ERROR_NOT_ACTIVITY` with `ERROR_NOT_ACTIVITY_TEXT`, followed by `onNoAd(7)`.
- Style 2 behaves exactly as before in both cases.

Some comments become inaccurate and need updating:
- The class comment should say that any context works, and that non-activity contexts start the video in a new task.
- The comment above the try must mention the one exception that no longer becomes a data error.
- The comment above the switch should say that an unresolvable activity is reported like an unknown style.
- The javadoc on `launchActivity` should mention the flag and that `ActivityNotFoundException` is left to the caller.

`launchActivity` keeps its public signature. The static `rewardListener` is still assigned first, so UI code that reads it and tests that call `onClose` on it are unaffected.

The change needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. All of them come from the platform the file already builds against.

Tests should pin down:
- An Activity context produces an Intent without `FLAG_ACTIVITY_NEW_TASK`.
- A ContextWrapper around an activity also produces no flag.
- The application context produces the flag and still carries the `sdkId` and `json` extras.
- An unresolvable activity produces `ERROR_NOT_ACTIVITY` and then `onNoAd` with the given sdkId, in that order.
- A null no-ad or reward listener is still tolerated on that path.
- Style 2 still reports `ERROR_NOT_ACTIVITY` without any launch attempt.

@@ -1,8 +1,10 @@
 /*
  * Parses a server ad response and, when it holds a video address, starts a reward video activity
  * with the raw JSON; every other outcome reports an error to the reward listener and then calls
- * the no-ad listener with the sdkId. All the work happens inside the constructor, so building a
- * loader is the whole call. The reward listener is kept in a static field, so each new loader
+ * the no-ad listener with the sdkId. The context need not be an activity: from an application or
+ * service context the video activity is started in a new task. All the work happens inside the
+ * constructor, so building a loader is the whole call. The reward listener is kept in a static
+ * field, so each new loader
  * replaces the one stored by the previous loader.
  */
 package config;
@@ -11,7 +13,10 @@
 import app.upload.AdResponseParser;
 import app.upload.SdkUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +47,8 @@
         SdkUtils.logInfo("ManGoWakeUpSDK", "服务器数据：" + jsonString);
 
         // Any exception thrown while parsing or walking the response lands in the catch below and
-        // is reported as ERROR_DATA_ERROR with the full stack trace as text.
+        // is reported as ERROR_DATA_ERROR with the full stack trace as text. A video activity the
+        // system cannot find is the one exception: it is reported as ERROR_NOT_ACTIVITY instead.
         try {
             JSONObject rootJson = new JSONObject(jsonString);
             // optInt gives 0 when the field is missing, so a reply without a code is treated as
@@ -85,24 +91,38 @@
                                 // The style picks the screen: 0 launches
                                 // PortraitRewardVideoActivity and 1 LandscapeRewardVideoActivity,
                                 // while any other value, such as 2, reports ERROR_NOT_ACTIVITY and
-                                // calls the no-ad listener.
+                                // calls the no-ad listener. A launch that fails because the system
+                                // cannot find the activity is reported the same way.
+                                Class<?> activityClass = null;
                                 switch (feature.videoStyle) {
                                     case 0:
+                                        activityClass = PortraitRewardVideoActivity.class;
+                                        break;
+                                    case 1:
+                                        activityClass = LandscapeRewardVideoActivity.class;
+                                        break;
+                                }
+
+                                boolean launched = false;
+                                if (activityClass != null) {
+                                    try {
                                         // The activity receives the raw JSON string rather than
                                         // the parsed model.
-                                        launchActivity(PortraitRewardVideoActivity.class, sdkId, jsonString);
-                                        break;
-                                    case 1:
-                                        launchActivity(LandscapeRewardVideoActivity.class, sdkId, jsonString);
-                                        break;
-                                    default:
-                                        if(rewardVideoListener != null){
-                                            rewardVideoListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_NOT_ACTIVITY, SDKError.ERROR_NOT_ACTIVITY_TEXT));
-                                        }
-
-                                        if (noAdListener != null) {
-                                            noAdListener.onNoAd(sdkId);
-                                        }
+                                        launchActivity(activityClass, sdkId, jsonString);
+                                        launched = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        SdkUtils.logError("视频页面未注册：" + activityClass.getName());
+                                    }
+                                }
+
+                                if (!launched) {
+                                    if(rewardVideoListener != null){
+                                        rewardVideoListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_NOT_ACTIVITY, SDKError.ERROR_NOT_ACTIVITY_TEXT));
+                                    }
+
+                                    if (noAdListener != null) {
+                                        noAdListener.onNoAd(sdkId);
+                                    }
                                 }
                             } else {
                                 if(rewardVideoListener != null){
@@ -166,11 +186,36 @@
     /**
      * Starts cls with the ad's sdkId and the raw JSON as extras named sdkId and json; within this
      * class it runs only after the response has been checked down to a non-empty material URL.
+     * When no activity stands behind the context, the intent also carries FLAG_ACTIVITY_NEW_TASK.
+     * An ActivityNotFoundException is left to the caller.
      */
     public final void launchActivity(Class<?> cls, int sdkId, String json){
         Intent intent = new Intent(context, cls);
         intent.putExtra("sdkId", sdkId);
         intent.putExtra("json", json);
+        if (findActivity(context) == null) {
+            // An application or service context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found; returns null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
